The installment response can only answer yes/no questions about one item at a time. Every screen that wants to know which installments may be cancelled, find the one the user tapped, or show how much cancelling would cover has to loop over the list and parse the amount strings itself. The status code can't be read at all except through canCancel. The codes 2 and 0 are bare numbers. I want the response to answer these list-level questions directly, with the codes named and the status readable. The wire format must stay as it is.

Right now LoanCancel is a thin holder around installment_list. All it offers is getItems and setItems. Each LoanCancelItem has two integer codes. isBeaty is true when product_type equals 0, and canCancel is true when status equals 2. Both comparisons use bare literals. The status field has no accessor, and its comment says so: only canCancel reads it. The amount is kept in total_amount as a String with a plain getter, so anything numeric has to be parsed by whoever needs it.

The list is fetched by requestCanCancelList and then shown in an adapter that builds holders for LoanCancel.LoanCancelItem. Any screen that wants a summary has to rebuild the same logic. That means walking getItems, calling canCancel on each item, and converting total_amount. Examples are a count of cancelable installments, a total to confirm, or a lookup by installment_id after a tap. The knowledge of what counts as cancelable already lives in this class, so the list-level questions belong next to it.

I will add three queries on the outer class, plus two small additions on the item:
- getCancelableItems returns the cancelable items in list order.
- findItem looks an item up by installment_id.
- getCancelableAmount sums the parsed amounts of the cancelable items.
- getTotalAmountValue on the item parses total_amount as a BigDecimal.
- getStatus and setStatus on the item, so the status code can be read and written.

The two codes become public constants, STATUS_CAN_CANCEL and PRODUCT_TYPE_BEATY. canCancel and isBeaty will compare against them, so callers and the class share one definition.

I put the constants on LoanCancel rather than on LoanCancelItem. The item is a non-static inner class. A compile-time constant is allowed there, but it would read oddly and depends on the language level. The outer class is also where callers already start, as LoanCancel.LoanCancelItem. The spelling "Beaty" follows the existing isBeaty so the two names line up. I will not rename isBeaty, because the adapter and other code may rely on it.

I considered turning the item into a static nested class or replacing the int codes with an enum, since either would remove some awkwardness. Both would change how the response JSON is read into these fields, or change the Serializable shape that screens may pass between each other. The task says the format must stay. The fields therefore keep their names and types. Everything I add is either a method or a static constant. Neither adds instance state, so the serializer still sees exactly the same fields.

getItems keeps returning null when the list was never set, and the existing comment on the field stays true. The new queries treat a missing list as empty:
- getCancelableItems returns an empty list.
- findItem returns null.
- getCancelableAmount returns BigDecimal.ZERO.

That is the useful behaviour for a summary line. A screen showing "nothing to cancel" should not crash because the server omitted the array. Null entries inside the list are skipped for the same reason. When the list is present, getCancelableItems returns a fresh ArrayList, so callers can sort or filter it without touching installment_list.

For the amount I use BigDecimal rather than double. These are money values that arrive as decimal text, and adding them as doubles would introduce binary rounding into a total shown to the user. getTotalAmountValue trims the string before parsing. It returns null when total_amount is null, blank, or not something BigDecimal accepts, catching NumberFormatException for the last case. I chose null over zero so a caller can tell "no usable amount" apart from a real zero. getCancelableAmount then skips the nulls. The raw getTotal_amount stays untouched, so the adapter's display text is unaffected.

Here is an example with two items. Item A has status 2 and total_amount "1200.50". Item B has status 2 and total_amount " 300 ".
- Today the only option is to call canCancel on each (both true) and parse the strings by hand.
- With the new code, getCancelableItems returns [A, B]. getCancelableAmount returns 1500.50: the trimmed "300" parses to 300, and the sum takes scale 2 from 1200.50.

Now add a third item C with status 1 and total_amount "abc". Its canCancel is false, as before, so it is left out of both results. If C instead had status 2, it would appear in getCancelableItems. Its getTotalAmountValue would be null, and the sum would still be 1500.50.

findItem compares installment_id with ==, since the field is an int, and returns the first match. Duplicated ids are not expected from the server. Returning the first one keeps the behaviour predictable in list order.

The new methods need three imports: BigDecimal, ArrayList and Collections. The existing List and Serializable imports stay.

Three comments have to be mended:
- The header currently says the outer object only wraps the list. That stops being true, so it will describe the new queries.
- The comment on status says there is no getter or setter. That will be replaced.
- The comments on isBeaty and canCancel still state the exact values 0 and 2. The constants carry those values, so the comments remain accurate.

A test should cover several cases:
- getCancelableItems keeps list order and drops non-2 statuses.
- All three queries handle a null installment_list without throwing.
- findItem returns null for an unknown id.
- getTotalAmountValue returns null for null, "", "  " and "abc".
- The sum in the example is exactly 1500.50 as a BigDecimal.
- isBeaty and canCancel give the same answers as before for the codes 0, 1, 2 and 3.

@@ -1,14 +1,27 @@
 /*
  * Holds a list of installment records, each with ids, names, an amount and a time kept as strings,
- * and two integer codes that helper methods turn into yes or no answers. The outer object only
- * wraps the list; callers read it with getItems and test each item with isBeaty and canCancel.
+ * and two integer codes that helper methods turn into yes or no answers. Callers read the list with
+ * getItems and test each item with isBeaty and canCancel; the outer object also answers list-level
+ * questions: which items can be cancelled, which item has a given id, and their summed amount.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanCancel implements Serializable {
+    /**
+     * Status code of an installment that can be cancelled.
+     */
+    public static final int STATUS_CAN_CANCEL = 2;
+    /**
+     * Product type code that isBeaty checks for.
+     */
+    public static final int PRODUCT_TYPE_BEATY = 0;
+
     /**
      * The list has no default value, so getItems returns null until setItems has been called or
      * the field is filled some other way.
@@ -24,6 +37,53 @@
     }
 
     /**
+     * Returns a new list of the items whose canCancel is true, in list order. A missing list gives
+     * an empty result and null entries are skipped.
+     */
+    public List<LoanCancelItem> getCancelableItems() {
+        if (installment_list == null) {
+            return Collections.emptyList();
+        }
+        List<LoanCancelItem> result = new ArrayList<LoanCancelItem>();
+        for (LoanCancelItem item : installment_list) {
+            if (item != null && item.canCancel()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with the given installment id, or null when there is none.
+     */
+    public LoanCancelItem findItem(int installmentId) {
+        if (installment_list == null) {
+            return null;
+        }
+        for (LoanCancelItem item : installment_list) {
+            if (item != null && item.installment_id == installmentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of the cancelable items. Items whose amount cannot be parsed are left out;
+     * with nothing to add the result is zero.
+     */
+    public BigDecimal getCancelableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LoanCancelItem item : getCancelableItems()) {
+            BigDecimal value = item.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This is a non-static inner class, so building an item in plain Java code needs an enclosing
      * LoanCancel instance.
      */
@@ -35,7 +95,7 @@
         String total_amount;
         String loan_ymj_time;
         /**
-         * Only canCancel reads this field; the class has no getter or setter for it.
+         * Read by canCancel and exposed through getStatus and setStatus.
          */
         int status;
         int product_type;
@@ -44,14 +104,14 @@
          * True only when product_type is exactly 0; any other value, such as 1, gives false.
          */
         public boolean isBeaty() {
-            return product_type==0;
+            return product_type == PRODUCT_TYPE_BEATY;
         }
 
         /**
          * True only when status equals 2; for example, status 1 or 3 returns false.
          */
         public boolean canCancel() {
-            return status == 2;
+            return status == STATUS_CAN_CANCEL;
         }
 
         public int getInstallment_id() {
@@ -94,6 +154,21 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Parses total_amount as a decimal number after trimming it. Returns null when the amount
+         * is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoan_ymj_time() {
             return loan_ymj_time;
         }
@@ -109,5 +184,13 @@
         public void setProduct_type(int product_type) {
             this.product_type = product_type;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
